In the PiP player, the rule for showing the overlay is written out twice, once for the error state and once for normal playback. Each copy also starts collecting the blocked state from the middle of a boolean condition. State the rule and its fade once, with collection that does not depend on the overlay being visible, so the two cases cannot drift apart. What the user sees must stay the same.

The error branch and the playback branch each contain the same `AnimatedVisibility` block, with the same `visible` expression, the same 300 ms `fadeIn` and `fadeOut`, and the same `AlveRenOverlay(viewModel)` content. Anyone who changes the fade or the visibility rule has to change both copies. The `visible` expression is also awkward in itself: `collectAsState()` is a composable call, yet it sits on the right of `&&`. It therefore enters composition only while `context.isOverlayVisible.value` is true and leaves again when that value turns false. Compose permits this, but a reader has to work out that a collector starts and stops as a side effect of a boolean operator. The name `context` does not help either, because in Android code it suggests a `Context`, whereas it holds `viewModel.controlsState`.

I will collect `isOverlayBlocked` once, with a `by` delegate, where `controlsState` is read, and combine it with `isOverlayVisible.value` into `isOverlayShown`. The animation goes into a small private composable, `PipPlayerOverlay`, which takes that boolean and the view model. Both branches then call it with the same arguments.

The code suggests two other routes. One is a single `AnimatedVisibility` outside the `if`/`else`. In the playback branch, however, the overlay comes after `PlayerUi` and before the controls, so the branch would have to be split to keep that drawing order. The animation state would also start to survive a switch between error and playback, whereas today each branch has its own. The other route is to read the state inside the new composable. That would move those reads out of `PipPlayerUi`, so toggling the overlay would no longer recompose it. Values such as `playbackDelegate.status.isQualaTor` may not be observable state and might be refreshed by that recomposition, so I keep the reads where they are.

The results match for every input. With `isOverlayVisible` true and `isOverlayBlocked` false, `visible` is true both before and after. With both true, it is false both before and after. With `isOverlayVisible` false, the present condition stops before collecting and gives false; the new code has already collected the blocked value, but `isOverlayShown` is still false. `collectAsState()` is called without an initial value, so the source is probably a `StateFlow`, and its current value is available on the first composition in either form. The one difference is that the blocked flag is now collected even while the overlay is hidden, which has no visible effect.

A UI test should run the four combinations of the two flags, with and without an error, and expect the overlay only when it is visible and not blocked. It is also worth checking that unblocking an overlay that is already marked visible makes it fade in, since that case depends on the collector. The public signature of `PipPlayerUi` is not affected, and no new import is needed because `collectAsState` and the animation functions are already in use here.

@@ -91,7 +91,12 @@
     }
 
     val pageError = viewModel.playerError
-    val context = viewModel.controlsState
+    val controlsState = viewModel.controlsState
+    // Collected on its own rather than inside the condition below, so collection does not depend
+    // on the overlay being visible.
+    val isOverlayBlocked by controlsState.isOverlayBlocked.collectAsState()
+    // The overlay shows only while it is visible and not blocked.
+    val isOverlayShown = controlsState.isOverlayVisible.value && !isOverlayBlocked
     val handleTapScreen = {
         viewModel.onPlayerTapped()
     }
@@ -129,15 +134,7 @@
                 iconColor = fallbackLocal.current.onSurfaceAlt
             )
 
-            // The overlay shows only while it is visible and not blocked; both branches use the
-            // same 300 ms fade with no delay.
-            AnimatedVisibility(
-                visible = context.isOverlayVisible.value && !context.isOverlayBlocked.collectAsState().value,
-                enter = fadeIn(tween(300, 0)),
-                exit = fadeOut(tween(300, 0))
-            ) {
-                AlveRenOverlay(viewModel)
-            }
+            PipPlayerOverlay(isOverlayShown, viewModel)
         } else {
             PlayerUi(
                 configData,
@@ -152,13 +149,7 @@
                 data.preloadConfig,
             )
 
-            AnimatedVisibility(
-                visible = context.isOverlayVisible.value && !context.isOverlayBlocked.collectAsState().value,
-                enter = fadeIn(tween(300, 0)),
-                exit = fadeOut(tween(300, 0))
-            ) {
-                AlveRenOverlay(viewModel)
-            }
+            PipPlayerOverlay(isOverlayShown, viewModel)
 
             val isQualaTor = playbackDelegate.status.isQualaTor
 
@@ -177,3 +168,18 @@
         }
     }
 }
+
+/**
+ * Overlay of the PiP player, shared by the error and the playback branch; it fades in and out
+ * over 300 ms with no delay.
+ */
+@Composable
+private fun PipPlayerOverlay(isShown: Boolean, viewModel: WatchPageStore) {
+    AnimatedVisibility(
+        visible = isShown,
+        enter = fadeIn(tween(300, 0)),
+        exit = fadeOut(tween(300, 0))
+    ) {
+        AlveRenOverlay(viewModel)
+    }
+}
